Formula rows change their gradient background every time they are rebound. Scrolling a row off screen and back, or any rebind, repaints it in a new random palette, so the list flickers and rows have no stable look. Each row should keep one palette for the adapter's lifetime.

Right now `applyRandomGradient` draws a fresh palette index from `random` on every call, and `onBindViewHolder` calls it on every bind of an item row. RecyclerView rebinds rows all the time: when they scroll back into view, when a recycled holder is reused, and when the adapter is refreshed. The field comment on `random` even notes that colors change "again each time a row is rebound". The cause is that nothing ties the chosen palette to the position. Since the flat list is built once in the constructor and positions never shift, a position is a reliable key.

I want to keep the randomness between runs, so the time-seeded `random` stays. Each position should draw from it only once. I'll keep an array of chosen palettes indexed like `allItems`. It is created lazily on the first gradient call, because it has to be sized from `allItems`, and the list is only complete once the constructor has run. `applyRandomGradient` takes the position, reuses the stored palette when there is one, and otherwise picks and records one. I considered `position % colorPalettes.length`, but that turns the random look into a fixed repeating cycle down the list. I also considered filling palettes inside `collectItems`, but that ties the tree walk to styling and spends draws on header rows that never show a gradient.

Position is always below `getItemCount()`, which is `allItems.size()`, so the index is in range. Header positions simply keep a null slot. The orientation, color extraction and text-contrast logic after the palette choice stay as they are. So a row's text color becomes stable too, because it follows the same palette. The only caller of `applyRandomGradient` is the bind call, which now passes `position`. I also fix the stale comment on `random`.

For example, with today's code, binding position 3 might draw palette index 2. Scrolling away and back draws again and might get index 5, so the background and possibly the text color change. With the new lines, the second bind finds the stored palette for position 3 and paints index 2 again. A test should bind the same position twice and assert that the background colors and the title text color are identical. It should also check that two different runs can still differ.

@@ -78,10 +78,15 @@
      */
     private int[][] colorPalettes;
     /**
-     * Seeded with the current time, so colors differ between runs and again each time a row is
-     * rebound.
+     * Seeded with the current time, so colors differ between runs; each position draws from it
+     * only once.
      */
     private Random random;
+    /**
+     * Palette chosen for each adapter position on its first bind, indexed like allItems and
+     * created lazily because the list is only complete after the constructor runs.
+     */
+    private int[][] rowPalettes;
 
     private String languageCode;
     public ClassCastException errorA;
@@ -187,9 +192,17 @@
         }
     }
 
-    private void applyRandomGradient(View container, TextView... textViews) {
-        // Picks one palette at random per call, so a row's colors change on every rebind.
-        int[] palette = colorPalettes[random.nextInt(colorPalettes.length)];
+    private void applyRandomGradient(int position, View container, TextView... textViews) {
+        if (rowPalettes == null) {
+            rowPalettes = new int[allItems.size()][];
+        }
+        // Picks a palette at random the first time a position is bound and reuses it afterwards,
+        // so a row keeps its colors when it is recycled and bound again.
+        int[] palette = rowPalettes[position];
+        if (palette == null) {
+            palette = colorPalettes[random.nextInt(colorPalettes.length)];
+            rowPalettes[position] = palette;
+        }
         GradientDrawable.Orientation orientation = GradientPresets.orientationFor(palette[0]);
         // Drops element 0, which only chose the orientation; a palette of n entries gives n-1
         // colors.
@@ -229,7 +242,7 @@
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder itemHolder = (HistoryViewHolder) holder;
 
-            applyRandomGradient(itemHolder.actionContainer,
+            applyRandomGradient(position, itemHolder.actionContainer,
                     itemHolder.titleView,
                     itemHolder.toggleView
             );
